The red packet tests cover a user grabbing a share of the packet she sent herself, and a user who misses another user's packet because its last share goes first. Nothing checks the ordinary case between them: someone else sends a packet, the user opens it from the room's packet button while shares remain, and she gets one. Please cover that, both when exactly one share is left and when another phone takes a share during the countdown but more remain. A grabbed share should also be checked to be less than the whole packet. Keep all existing checks.

The tests know two endings for a packet. In the first, the packet the user has sent herself is opened after its 5 s countdown, her coins rise, the amount is shown and the text about missing it stays hidden. In the second, another phone sends a packet of two shares and takes one, a third phone takes the other while the user's dialog counts down, and she is told she missed it. Every grab that succeeds on screen is therefore a grab of her own packet, and every packet from somebody else ends in a miss.

That leaves a real gap, because most packets a user opens in a room are probably not her own. If the dialog treated every packet reached through the packet button as missed, the late case would still pass, since a miss is exactly what it expects. The own-packet case would pass too, because it does not go through that button. No check would notice that other people's packets can never be grabbed.

The most useful input sits right at the boundary. With two shares, one gone to the sender and nobody else acting, exactly one share is left. The late case uses the same packet and lets the third phone have that last share. Putting the two side by side pins the line between one share left and none left, which is where an off-by-one in a remaining count would show.

The second input is about timing. The late case makes the third phone act during the countdown, so a packet whose contents change while the dialog is open is only ever seen running empty. I want the same interference with shares to spare. Five shares do that: the sender takes one, the third phone takes one during the countdown, three are left, and the user must get one of them. If the dialog or the backend mistook another phone's take for the end of the packet, this case would catch it.

To make the comparison concrete, say the user holds 5000 coins before opening and the remaining share of the two is 400. The new case expects 5400 afterwards, a difference of 400, and the amount field reading "400" with the miss text hidden. If the packet is wrongly treated as missed, the difference is 0 and the check for a positive share fails at once. With the present lines that same fault goes by unremarked, because no case opens a foreign packet that still has a share in it.

The check on a grabbed share is also a little weak. It only demands a difference above 0, so a packet of 1000 coins that paid all 1000 to one of several takers would be accepted: 1000 is positive, and the label would presumably read "1000" as well. I add an upper bound, so a difference of 1000 is refused while 400 still passes. That bound holds for all three successful cases, because each packet carries 1000 coins and is split among more than one person. It does assume that every other share is worth something, which is probably how the backend splits a packet but is worth confirming there.

I considered simply copying the late case twice and changing its ending. That would repeat the long service calls for sending and taking, the button tap, the wait and the check on the amount, with the few differences that matter buried among them. Instead I move those steps into small private helpers and let the existing cases use them too. The number of shares becomes the one thing a case chooses, so two against five reads directly from the test body.

The wait and the opening tap become one step, but the tap on the room's button stays a separate one. The third phone has to act between the two, and a single helper for the whole way would either hide that moment or need a flag for it. Keeping the two apart preserves the order in the late case: the dialog is up, the third phone takes its share, 5000 ms pass, and only then does the user open the packet.

The shared check on the share takes the user's coins before opening as an argument. In the own-packet case that is her starting balance less the 1000 she has just paid, which is the same subtraction the present lines make. In the new cases it is the balance read after entering the room, since the packet costs her nothing. The check looks up the miss text from the dialog itself, so the own-packet case keeps its final assertion that this text is hidden, along with the amount being shown and equal to the difference.

I leave two things out on purpose. I do not add the shares up to 1000 across all takers, because that would need the sender's account number and the exact meaning of the value the service returns for a take, and I would rather not build a check on a guess. I also do not test opening the same packet a second time. Whether the room still offers it then is a separate question about the button, and it should be settled before a test fixes an answer.

The helper that sends the packet goes through the same service calls as the late case, with the same room, coins and wish, and only the number of people varies. It hands back the packet's id, which the third phone needs. The boundary case has no third phone and ignores the id. Since two shares are already accepted on this path, I expect five to be as well, though a limit on the number of people in the test backend would still have to be checked.

The class comment says only that a user who comes too late misses the packet, so it should now also tell that one who comes while shares are left gets one of another user's packet. Nothing outside the tests has to change. What matters in the end is that the miss, the last share and the share among several are three distinct outcomes, each tied to the user's coins as well as to what the dialog tells her.

@@ -28,7 +28,8 @@
 /**
  * From the + menu the user sends a normal red packet of the first size (1000 coins for 10)
  * with a wish into the room; the sent packet opens over the room and the user grabs a share. A size
- * the coins do not cover sends nothing. A user who comes too late misses the packet.
+ * the coins do not cover sends nothing. A user who comes too late misses the packet; one who comes
+ * while shares are left gets a share of another user's packet as well.
  */
 public class RedPacketJobTest extends RoomExtrasJobTestBase {
     private static final String PHONE_3 = "971500000003";
@@ -72,15 +73,8 @@
         assertTrue(des.isShown());
         assertEquals(room.getString(R.string.normal_redbag), des.getText().toString());
         assertFalse(missed.isShown());
-        idleFor(5000); // the packet opens after its 5 s countdown
-        tap(packet.findViewById(R.id.open_hb_btn));
-        answered();
-        long got = backend.getState().coins(100002L) - (coins - 1000);
-        assertTrue(got > 0);
-        TextView amount = packet.findViewById(R.id.tv_coin);
-        assertTrue(amount.isShown());
-        assertEquals(String.valueOf(got), amount.getText().toString());
-        assertFalse(missed.isShown());
+        openAfterCountdown(packet);
+        assertShareTold(packet, coins - 1000);
     }
 
     /**
@@ -90,25 +84,51 @@
      */
     @Test
     public void latePacketIsMissed() throws Exception {
-        loginAs(PHONE_1, PASSWORD);
-        long hbId = JobTestBase.<Long>await(cb -> HongBaoServiceImpl.getInstance().sendHongBao(String.valueOf(ROOM), 2, 1000, "Eid Mubarak", cb));
-        JobTestBase.<Long>await(cb -> HongBaoServiceImpl.getInstance().getHongBaoTotal(hbId, cb));
+        long hbId = packetOfAnother(2);
         String third = loginAs(PHONE_3, PASSWORD).getLoginKey();
         enterRoom(PHONE_2);
         long coins = backend.getState().coins(100002L);
 
-        tap(room.findViewById(R.id.redpackage_icon));
-        answered();
-        HongBaoDialog packet = shown(HongBaoDialog.class);
+        HongBaoDialog packet = tapPacketButton();
         grab(third, hbId);
-        idleFor(5000);
-        tap(packet.findViewById(R.id.open_hb_btn));
-        answered();
+        openAfterCountdown(packet);
         TextView missed = packet.findViewById(R.id.follow_hb_title);
         assertTrue(missed.isShown());
         assertEquals(room.getString(R.string.miss_hongbao_des), missed.getText().toString());
         assertFalse(packet.findViewById(R.id.tv_coin).isShown());
         assertEquals(coins, backend.getState().coins(100002L));
+    }
+
+    /**
+     * A user who comes just in time: of another phone's packet of two shares one is left, and no
+     * third phone is quicker; she opens it from the room's packet button and gets that last share.
+     */
+    @Test
+    public void lastShareIsGrabbed() throws Exception {
+        packetOfAnother(2);
+        enterRoom(PHONE_2);
+        long coins = backend.getState().coins(100002L);
+
+        HongBaoDialog packet = tapPacketButton();
+        openAfterCountdown(packet);
+        assertShareTold(packet, coins);
+    }
+
+    /**
+     * A share taken while the packet counts down does not cost the user hers: of another phone's
+     * packet of five shares a third phone takes one meanwhile, and the user still gets one.
+     */
+    @Test
+    public void shareIsGrabbedBesideOthers() throws Exception {
+        long hbId = packetOfAnother(5);
+        String third = loginAs(PHONE_3, PASSWORD).getLoginKey();
+        enterRoom(PHONE_2);
+        long coins = backend.getState().coins(100002L);
+
+        HongBaoDialog packet = tapPacketButton();
+        grab(third, hbId);
+        openAfterCountdown(packet);
+        assertShareTold(packet, coins);
     }
 
     /**
@@ -140,6 +160,37 @@
         ShadowChoreographer.setPaused(false);
     }
 
+    /** Another phone sends a packet of 1000 coins for that many people into the room and takes one share. */
+    private long packetOfAnother(int people) throws Exception {
+        loginAs(PHONE_1, PASSWORD);
+        long hbId = JobTestBase.<Long>await(cb -> HongBaoServiceImpl.getInstance().sendHongBao(String.valueOf(ROOM), people, 1000, "Eid Mubarak", cb));
+        JobTestBase.<Long>await(cb -> HongBaoServiceImpl.getInstance().getHongBaoTotal(hbId, cb));
+        return hbId;
+    }
+
+    /** The user taps the room's packet button; the packet comes up and counts down. */
+    private HongBaoDialog tapPacketButton() {
+        tap(room.findViewById(R.id.redpackage_icon));
+        answered();
+        return shown(HongBaoDialog.class);
+    }
+
+    private void openAfterCountdown(HongBaoDialog packet) {
+        idleFor(5000); // the packet opens after its 5 s countdown
+        tap(packet.findViewById(R.id.open_hb_btn));
+        answered();
+    }
+
+    /** The opened packet tells the share the user's coins rose by, and not that she missed it. */
+    private void assertShareTold(HongBaoDialog packet, long coinsBefore) {
+        long got = backend.getState().coins(100002L) - coinsBefore;
+        assertTrue(got > 0 && got < 1000); // a share, never the whole packet
+        TextView amount = packet.findViewById(R.id.tv_coin);
+        assertTrue(amount.isShown());
+        assertEquals(String.valueOf(got), amount.getText().toString());
+        assertFalse(packet.findViewById(R.id.follow_hb_title).isShown());
+    }
+
     /** The phone of that login key takes a share of the packet through the backend. */
     private static void grab(String loginKey, long hbId) throws IOException {
         Request take = new Request.Builder().url(ApiEndpoints.receiveHb)
